ChangeElevation animates only a view's elevation, but a view's shadow depth on Android is its elevation plus its translationZ. When two scene states differ in translationZ, that part jumps to its end value at once while the elevation is still moving, so the shadow visibly dips or pops. Callers should be able to opt in, when constructing the transition, to having translationZ animated in step with the elevation. Without opting in, everything must behave as it does today, because some views already drive translationZ through their own state animations.

The capture step stores a single reading for a laid-out view, under elevationKey: cardElevation for a MaterialCardView and elevation for any other view. createAnimator takes that reading from both sides and, if both are Float, builds one ObjectAnimator on endValues.view through elevationProperty. translationZ is neither captured nor animated. Android draws the shadow from the sum of elevation and translationZ, so the transition covers only one of the two terms that decide what the user sees.

The worst case is a pair of states in which the two terms trade places. Take a card that starts with cardElevation 2f and translationZ 6f, and ends with cardElevation 8f and translationZ 0f. Its depth is 8f in both states. With the present lines the animator runs the elevation from 2f to 8f while translationZ is already 0f, so the depth falls to 2f and then climbs back to 8f. If translationZ is animated too, then at an animated fraction of 0.5 the elevation is 5f and translationZ is 3f, and the depth stays at 8f throughout.

A second case is a view whose elevation is 4f in both states while its translationZ goes from 0f to 12f. The captured maps are equal today, so the androidx base class sees no change for this view and the shadow snaps. Once translationZ is part of the captured values, the maps differ and an animator is requested. The elevation then runs from 4f to 4f, which has no visible effect, and translationZ runs from 0f to 12f.

I want this to be opt-in. A StateListAnimator on a clickable view commonly animates translationZ for the pressed state, and two animators writing the same property would fight each other. A constructor parameter, includeTranslationZ, that defaults to false keeps ChangeElevation() compiling, and Kotlin still generates the no-argument constructor because the only parameter has a default. I make it a private val rather than a mutable property, so it cannot change between the start capture and the end capture and leave a reading on one side only.

One alternative is to capture the sum of both terms and animate it through elevationProperty. That would write the combined depth into cardElevation or elevation, so the view would finish with the wrong elevation whenever its final translationZ is not zero. Another is an AnimatorSet with two ObjectAnimators, which works but adds a second animator for the same target. ObjectAnimator.ofPropertyValuesHolder accepts several properties in one animator, so both terms share one fraction, one duration and one interpolator. That shared fraction is what keeps the sum steady in the first example.

translationZ needs its own key, and I derive it from elevationKey so that it stays in the same namespace. It has to be declared after elevationKey, because property initialisers run in order. The reading goes inside the existing isLaidOut check, so a view that is not laid out still stores nothing at all. No special case is needed for MaterialCardView here, since translationZ is an ordinary View property and the platform already supplies View.TRANSLATION_Z for it.

In createAnimator the lookup and the is Float check would now occur twice, so I move them into a private helper that returns a PropertyValuesHolder or null for one key. With the option off, the translationZ key is never stored, its helper call returns null, and the animator holds the elevation alone: a start of 2f and an end of 8f still gives 2f to 8f. When neither key has a Float on both sides, the list of holders is empty and createAnimator still returns null. The file's opening comment describes only the elevation reading, so it needs a sentence about the second one.

A test should pin down the default first: with differing translationZ values and no option, the animator has exactly one entry in its values and never touches translationZ. With the option on, it should check that the first example yields two entries, that both properties sit at 5f and 3f when a linear animator is halfway, and that they end at 8f and 0f. A view that is not laid out should still produce a null animator in both modes.

@@ -3,11 +3,14 @@
  * reading under one key: cardElevation for a MaterialCardView and View.elevation for anything
  * else. createAnimator then builds an ObjectAnimator on the end view through a Property that reads
  * and writes that same field, so a card's shadow changes through the card's own elevation.
+ * On request, translationZ is captured under a second key and runs in the same animator, so that
+ * the whole shadow depth (elevation plus translationZ) moves together.
  */
 package com.garlenex.ui.custom.transition
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.util.Property
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +18,16 @@
 import androidx.transition.TransitionValues
 import com.google.android.material.card.MaterialCardView
 
-class ChangeElevation : Transition() {
+/**
+ * @param includeTranslationZ whether translationZ is animated along with the elevation. It is off
+ * by default, because a view with a StateListAnimator may already animate translationZ itself.
+ */
+class ChangeElevation(
+    private val includeTranslationZ: Boolean = false
+) : Transition() {
 
     private val elevationKey = "goldstar:changeElevation:elevation"
+    private val translationZKey = "$elevationKey:translationZ"
     /**
      * A null view reads as 0f, and a null value is written as 0f.
      */
@@ -56,6 +66,10 @@
                 is MaterialCardView -> view.cardElevation
                 else -> view.elevation
             }
+
+            if (includeTranslationZ) {
+                values.values[translationZKey] = view.translationZ
+            }
         }
     }
 
@@ -67,16 +81,32 @@
         if (startValues == null || endValues == null)
             return null
 
-        val startElevation = startValues.values[elevationKey]
-        val endElevation = endValues.values[elevationKey]
+        // Without includeTranslationZ its key is never stored, so only the elevation is left.
+        val holders = listOfNotNull(
+            createHolder(elevationProperty, elevationKey, startValues, endValues),
+            createHolder(View.TRANSLATION_Z, translationZKey, startValues, endValues)
+        )
+
+        return if (holders.isNotEmpty()) {
+
+            ObjectAnimator.ofPropertyValuesHolder(endValues.view, *holders.toTypedArray())
+
+        } else null
+    }
+
+    private fun createHolder(
+        property: Property<View, Float>,
+        key: String,
+        startValues: TransitionValues,
+        endValues: TransitionValues): PropertyValuesHolder? {
+
+        val start = startValues.values[key]
+        val end = endValues.values[key]
 
         // The is Float check covers both a missing key and a wrong type; for example, a start of
         // 2f and an end of 8f animates from 2f to 8f.
-        return if (startElevation is Float && endElevation is Float) {
-
-            ObjectAnimator.ofFloat(endValues.view,
-                elevationProperty, startElevation, endElevation)
-
+        return if (start is Float && end is Float) {
+            PropertyValuesHolder.ofFloat(property, start, end)
         } else null
     }
 }
